The dashboard test only covers half of its own behaviour. Nothing checks that the dashboard stays quiet when GPS is on: no location dialog and no screen started during setup. In the GPS-off case it is never checked that the dialog is showing, that nothing starts before the user answers, or that the dialog closes after the positive button. A click that started two screens would also pass today. Everything else sits in one long test, so the first failing assertion hides the rest. Please split and extend the tests so each behaviour fails on its own.

Right now the file has two tests. The first builds the dashboard with GPS on. It clicks the four ride buttons one by one and checks that each starts tabsActivity with a "tab" extra equal to its position. It then clicks btnSobre and btnAjuda and checks their target classes. Last, it reads the six labels from the same activity. The second test builds the dashboard with GPS off, takes the latest alert dialog, clicks its positive button, idles the main looper, and checks that the next started intent has Settings.ACTION_LOCATION_SOURCE_SETTINGS as its action.

The gaps follow from what each test does not look at. With GPS on, nothing ever asserts that no dialog appeared. A dashboard that nagged about location on every launch would pass both tests, since the first test never touches ShadowAlertDialog. With GPS off, assertNotNull(alert) only shows that a dialog was created, not that it is on screen. Nothing shows that the dialog disappears after the positive button. And each click's check reads only the first queued intent. If a button fired startActivity twice, the spare intent would sit in the queue unnoticed. In the first test it would even be read by the next button's check, and that failure would point at the wrong button.

The combined first test has its own problem. Tab routing, the contact and help screens, and the labels are three unrelated behaviours. One failure in the tab loop stops the run before the labels are ever compared. I split it into three tests: the ride buttons and their tab extras, the contact and help targets, and the labels. Each builds its own activity with open(true). The labels test no longer runs after six clicks. That does not matter, because the labels are static text.

The click-and-read sequence now appears in two tests, so I move it into one private helper. It clicks the view, polls with Stubs.await on peekNextStartedActivity exactly as the loop does today, takes the intent with getNextStartedActivity, and then asserts that the queue is empty. That last assert is the sharper check: one click, one screen. The helper declares throws Exception because Stubs.await is already called from a method declaring it. The peek comment moves into the helper's doc comment and is reworded, since it no longer sits directly above the line it describes. One small difference: btnSobre and btnAjuda go through the await too. For a synchronous start the poll returns at once, so that costs nothing.

I considered adding a third GPS-off case for the negative button. But nothing in these lines says what that button is meant to do. A guess would pin behaviour nobody has decided, so I leave it out.

For GPS on, the new test builds the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that getNextStartedActivity() is null. Robolectric resets its shadow state between tests, so a dialog left by the GPS-off test cannot leak in. The dashboard probably only raises the location dialog when the provider is disabled, since the header describes the dialog only for the GPS-off case. That is the behaviour this test fixes in place.

The GPS-off test gets assertions around the existing click. Before the click it checks alert.isShowing() and that no intent is queued yet. The old test already relied on that implicitly, because it read the first queued intent after the click and expected the settings action. After the idle it checks that the dialog is no longer showing. A standard AlertDialog dismisses itself through a message posted on click, and the idle already present exists to drain posted work. Then it reads the settings intent, asserts it is not null so a missing start fails clearly instead of with a NullPointerException, compares its action, and checks the queue is empty. The existing comments about idling and about the latest dialog stay true.

Here is an example. Suppose btnEconomize started tabsActivity twice with tab 1. Today the loop passes at tab 1. At tab 2 it reads the leftover intent first and fails on btnNegocie with expected 2 but was 1. With the helper, the check fails at tab 1, right after the first read, because a second intent is still queued. Now suppose the dashboard shows the dialog even with GPS on. Today every test passes. The new GPS-on test fails on the assertNull for the latest alert dialog.

Other things follow from this. The imports gain assertFalse, assertNull and assertTrue. The file header has to describe the new checks: every click starts exactly one screen, setup with GPS on shows no dialog and starts nothing, and the positive button both closes the dialog and opens the settings. The class name and the open helper stay as they are. No existing assertion is dropped or loosened. Every check from the old tests survives in one of the new ones.

@@ -1,14 +1,18 @@
 /*
  * Drives the main dashboard under Robolectric with the GPS provider switched on or off before the
  * activity is built. The four ride buttons each start tabsActivity with a "tab" extra equal to the
- * button's position. The contact and help buttons start their own screens, and every button's
- * label is checked. With GPS off, a dialog appears once setup returns, and its positive button
- * opens the system location settings.
+ * button's position. The contact and help buttons start their own screens, every click starts
+ * exactly one screen, and every button's label is checked. With GPS on, setup shows no dialog and
+ * starts nothing. With GPS off, a dialog appears once setup returns, and its positive button
+ * closes it and opens the system location settings, and nothing else.
  */
 package com.ZenneTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,30 +43,55 @@
 		return Robolectric.buildActivity(mainDashboard.class).setup().get();
 	}
 
+	/**
+	 * Clicks the view and returns the one activity it started. The start is polled with peek,
+	 * which leaves the intent queued so that getNextStartedActivity still returns it. A second
+	 * queued intent would mean the click started two screens.
+	 */
+	private Intent click(mainDashboard d, int id) throws Exception {
+		d.findViewById(id).performClick();
+		Stubs.await(() -> shadowOf(d).peekNextStartedActivity() != null);
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
-	public void buttonsOpenTheTabsAtTheirTabAndTheContactAndHelpScreens() throws Exception {
+	public void rideButtonsOpenTheTabsAtTheirTab() throws Exception {
 		mainDashboard d = open(true);
 		int[] tabs = { R.id.btnFinanciamento, R.id.btnEconomize, R.id.btnNegocie, R.id.btnImovel };
 		// The loop index is the expected "tab" extra, so the button order in the array must match
 		// the tab order. The default of -1 catches a missing extra.
 		for (int tab = 0; tab < tabs.length; tab++) {
-			d.findViewById(tabs[tab]).performClick();
-			// The start is polled with peek, which leaves the intent queued so that
-			// getNextStartedActivity on the next line still returns it.
-			Stubs.await(() -> shadowOf(d).peekNextStartedActivity() != null);
-			Intent i = shadowOf(d).getNextStartedActivity();
+			Intent i = click(d, tabs[tab]);
 			assertEquals(tabsActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals(tab, i.getIntExtra("tab", -1));
 		}
-		d.findViewById(R.id.btnSobre).performClick();
-		assertEquals(faleconosco.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-		d.findViewById(R.id.btnAjuda).performClick();
-		assertEquals(ajuda.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void contactAndHelpButtonsOpenTheirScreens() throws Exception {
+		mainDashboard d = open(true);
+		assertEquals(faleconosco.class.getName(), click(d, R.id.btnSobre).getComponent().getClassName());
+		assertEquals(ajuda.class.getName(), click(d, R.id.btnAjuda).getComponent().getClassName());
+	}
+
+	@Test
+	public void buttonsCarryTheirLabels() {
+		mainDashboard d = open(true);
 		// The labels array is parallel to buttons, entry by entry.
 		int[] buttons = { R.id.btnFinanciamento, R.id.btnEconomize, R.id.btnNegocie, R.id.btnImovel, R.id.btnSobre, R.id.btnAjuda };
 		String[] labels = { "Oferecer carona", "Buscar carona", "Minhas caronas", "Meus dados", "Fale conosco", "Ajuda" };
 		for (int b = 0; b < buttons.length; b++)
 			assertEquals(labels[b], ((Button) d.findViewById(buttons[b])).getText().toString());
+	}
+
+	@Test
+	public void gpsOnShowsNoDialogAndStartsNothing() {
+		mainDashboard d = open(true);
+		// Robolectric resets its dialog records between tests, so any dialog here came from setup.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,10 +101,17 @@
 		// the activity was being set up.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		// The dialog only offers the settings; nothing starts until its button is pressed.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so the work posted by the click runs before the started intent
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(d).getNextStartedActivity().getAction());
+		assertFalse(alert.isShowing());
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, i.getAction());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 }
